The bind method of this list adapter repeats itself more than it needs to. The greeting is set in two almost identical branches. The online and offline cases each set the name text and the state flag separately. The icon sizing math sits inline with a bare 1.5 factor in two places. This makes the row binding harder to read and easy to get out of step when one branch is edited and its twin is not. I want the binding tidied so each decision is made once, while every row looks and behaves exactly as it does today.

The bind override does four things for each row. It sets the greeting text. For a non-zero gender it adds a gender icon at the end of the name view. It picks the name text and the selected state of the state view from the online status. Finally it loads the avatar. The first and third of these are written as if/else pairs, and both halves of each pair call the same methods with different arguments. The greeting branch calls `helper.e(R.id.tv_greeting, ...)` twice: once with "" and once with the greeting. The status branch calls `tvName.setText(f0_2.a(...))` and `tvState.setSelected(...)` in both arms. In each case the real choice is a single value: which string to show, which resource to use, and whether the state view is selected.

The greeting branch also calls `item.getGreetingMessage()` twice, once for the emptiness test and once for the value. I read it once into a local `greeting`. I then pass `TextUtils.isEmpty(greeting) ? "" : greeting` to one call of `helper.e`. The comment above it still holds: a null or empty greeting is passed on as "", so `e` always gets a non-null string. For a null greeting the old and new code both pass "". For "hi" both pass "hi".

For the status I compute `boolean online = item.getStatus() == VibesCoastersResBean.Online` and then make one `setText` call. The resource is `R.string.ixvenor_vibers_usercard_text1` when online and `text2` otherwise. After that comes `tvState.setSelected(!online)`. The comparison is the same `==` against `VibesCoastersResBean.Online` as now, so every status value takes the same path. When the status equals `Online`, the name shows text1 and the state view is unselected, as it does today. Any other status gives text2 and selected. The comment above the block describes exactly this and stays correct.

The icon block is the largest part of the method. It mixes fetching the drawable with sizing and attaching it. The scale factor 1.5 appears twice as a literal. I move the sizing and attaching into a small private static helper, `setScaledEndIcon(TextView, Drawable)`. It sets the bounds to (0, 1, minWidth × ICON_SCALE, minHeight × ICON_SCALE) and calls `setCompoundDrawables(null, null, icon, null)` on the view. `ICON_SCALE` is a `double` constant of 1.5. A `double` keeps the arithmetic identical to the current `* 1.5` followed by an `(int)` cast, so the bounds do not shift by a pixel through float rounding. A 20×20 icon still gets bounds (0, 1, 30, 30). I move the bounds comment into the helper and reword it to refer to the constant. Otherwise it would describe code that no longer sits next to it.

I keep fetching the drawable in the bind method and do not push it into the helper. That fetch needs the adapter's `h()` context and `CommonEnum.Gender.getGender(item.getGender())`. A helper that takes the gender value would have to fix a parameter type for whatever `getGender()` returns, and I would rather not commit to that. Passing the already-resolved `Drawable` avoids the question. It also keeps the helper about layout only. The condition `!(item.getGender() == 0)` becomes `item.getGender() != 0`, which means the same thing and reads more directly.

I deliberately keep one behaviour as it is: when gender is 0 the name view's compound drawables are left untouched, not cleared. Changing that would alter what rows show. This change is only meant to simplify the code, so the gender-0 path stays as it is.

Nothing outside the class changes. The constructor, the overridden `d` signature and the layout and view IDs stay the same. The new constant and helper are private, so no other code can come to depend on them. The avatar lines are untouched apart from sitting above the new helper.

A test should check that the output is the same for each input. Bind a row whose status is `Online` and check that tv_name shows text1 and tv_state is not selected. Bind one with any other status and check for text2 and selected. Bind a null greeting and an empty greeting and check that tv_greeting shows "" for both. Bind a non-zero gender with a known icon size and check the drawable bounds. For example, 20×20 should give (0, 1, 30, 30), and an odd size such as 15×15 should give (0, 1, 22, 22), the same as the current cast truncation.

@@ -25,6 +25,9 @@
 
 public class IxveNorAdapter extends BaseQuickAdapter<VibesCoastersResBean, BaseViewHolder> {
 
+    // Factor applied to the gender icon's minimum size before it is drawn next to tv_name.
+    private static final double ICON_SCALE = 1.5;
+
     public IxveNorAdapter(@Nullable List<VibesCoastersResBean> data) {
         super(R.layout.adapter_vibes_park_item, data);
     }
@@ -32,36 +35,36 @@
     @Override
     public void d(@NonNull BaseViewHolder helper, VibesCoastersResBean item) {
         // A null or empty greeting is passed on as "", so e gets a non-null string.
-        if (TextUtils.isEmpty(item.getGreetingMessage())) {
-            helper.e(R.id.tv_greeting, "");
-        } else {
-            helper.e(R.id.tv_greeting, item.getGreetingMessage());
-        }
+        String greeting = item.getGreetingMessage();
+        helper.e(R.id.tv_greeting, TextUtils.isEmpty(greeting) ? "" : greeting);
         TextView tvName = helper.a(R.id.tv_name);
         TextView tvState = helper.a(R.id.tv_state);
 
         // Gender 0 gets no icon. Any other value is mapped through CommonEnum.Gender.getGender to
         // an icon resource.
-        if (!(item.getGender() == 0)){
+        if (item.getGender() != 0) {
             Drawable drawable = h().getResources().getDrawable(CommonEnum.Gender.getGender(item.getGender()).getIcon());
-            // setCompoundDrawables uses the drawable's bounds. Here the icon is scaled by 1.5 and
-            // starts 1 px down, so a 20×20 icon gets bounds (0, 1, 30, 30).
-            drawable.setBounds(0, 1,(int) (drawable.getMinimumWidth() * 1.5),(int) (drawable.getMinimumHeight() * 1.5));
-            tvName.setCompoundDrawables(null,null,drawable,null);
+            setScaledEndIcon(tvName, drawable);
         }
         // Online selects text1 and leaves tv_state unselected; any other status selects text2 and
         // marks tv_state selected.
-        if (item.getStatus() == VibesCoastersResBean.Online) {
-            tvName.setText(f0_2.a(R.string.ixvenor_vibers_usercard_text1));
-            tvState.setSelected(false);
-        } else {
-            tvName.setText(f0_2.a(R.string.ixvenor_vibers_usercard_text2));
-            tvState.setSelected(true);
-        }
+        boolean online = item.getStatus() == VibesCoastersResBean.Online;
+        tvName.setText(f0_2.a(online
+                ? R.string.ixvenor_vibers_usercard_text1
+                : R.string.ixvenor_vibers_usercard_text2));
+        tvState.setSelected(!online);
 
         // The raw avatar value goes through getResourceUrl before loading.
         String url = ImageLoader.getResourceUrl(item.getAvatar());
         ImageLoader.getInstance().loadAvatar(h(), url, helper.a(R.id.iv_avatar));
     }
 
+    private static void setScaledEndIcon(TextView view, Drawable icon) {
+        // setCompoundDrawables uses the drawable's bounds. Here the icon is scaled by ICON_SCALE
+        // and starts 1 px down, so a 20×20 icon gets bounds (0, 1, 30, 30).
+        icon.setBounds(0, 1, (int) (icon.getMinimumWidth() * ICON_SCALE),
+                (int) (icon.getMinimumHeight() * ICON_SCALE));
+        view.setCompoundDrawables(null, null, icon, null);
+    }
+
 }
